The single bondReference child can be reached through the name-based accessors at any position. getElement returns it for index 1 or 5, and removeElement or setElement with any index clears or replaces it, although getElementCount never reports more than one. A caller that walks or edits by position can therefore read, drop or overwrite the only child by mistake. Any position other than 0 should be refused.

Today getElement, removeElement and setElement each resolve the name against NATIVE_ELEMENTS and, on a hit at search position 0, go straight to the bondReference field. The index parameter plays no part in that branch. It only reaches makeSubstitution or unmakeSubstitution, or the superclass in the default branch. So getElement("bondReference", 1) with a child set returns that child. removeElement("bondReference", 3) calls setBondReference(null) and drops it. setElement("bondReference", 2, x) replaces it. Meanwhile getElementCount answers 0 or 1, so the positional accessors claim positions that the count says do not exist. A generic walker that trusts one and not the other can silently lose or overwrite data.

The fix is to treat bondReference as what it is, a single slot at position 0. In all three native branches I check the index before touching the field, and any index other than 0 throws IndexOutOfBoundsException. I put the check in one small private helper so the rule and the message live in one place. The message follows the style the class already uses for its null-name NullPointerException: a StringBuffer that starts with this.toString(), then says that at most one bondReference is held and which index was asked for.

I considered two other behaviours for an out-of-range index. One is to hand the call to super, as the default branch does. That would ask the base class about a name it does not own, which is worse. The other is to return null from getElement as if the slot were empty, but that would hide the caller's mistake on remove and set. Throwing matches how an indexed list responds to a position past its size.

Edge cases: index 0 behaves exactly as before in all three methods. getElement at 0 with an unset field still returns null, removeElement at 0 still clears the field, and setElement at 0 still goes through setBondReference and sets the parent link. Negative indexes are refused too, because the check is index != 0. addElement does not take an index and calls setBondReference directly, so it is unaffected. getElementCount, getElementIndex, cloning and serialisation do not take a position and stay as they are. Names that are not native still go to the superclass with their original index, untouched. The check runs after the substitution step, so a substituted name that maps back to bondReference is checked the same way. Callers in the rest of the program seem to use only the typed accessors and cloneDeep, so nothing should depend on the lenient behaviour.

Tests should cover these cases. getElement at index 0 returns the set child, and at index 1 it throws. removeElement at index 2 throws and leaves getBondReference unchanged, and at index 0 it clears the field. setElement at index 1 throws without replacing the child or setting a new parent on the value.

@@ -111,6 +111,8 @@
         }
         switch(i) {
             case 0:
+                // bondReference occurs at most once, so only index 0 can address it.
+                checkBondReferenceIndex(index);
                 return this.bondReference;
             default:
                 return super.getElement(name,index);
@@ -180,6 +182,8 @@
         name = unmakeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
+                // Only index 0 may clear the child; any other index leaves it in place.
+                checkBondReferenceIndex(index);
                 setBondReference(null);
                 return;
             default:
@@ -197,11 +201,20 @@
         }
     }
 
+    private void checkBondReferenceIndex(int index) {
+        // bondReference is a single optional child, so any index other than 0 addresses nothing.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(this.toString()).append(" holds at most one bondReference, but was asked for index ").append(index).toString());
+        }
+    }
+
     @Override
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
+                // The single child can only be replaced at index 0.
+                checkBondReferenceIndex(index);
                 setBondReference((BondReference)value);
                 return;
             default:
